The chat-push test spells out the full Firestore path to a user's profile document three separate times. Each copy repeats the collection name as a string literal. Each place should instead reach the document in one shared way, so the collection name lives in a single spot and a typo cannot silently point one check at a different collection.

The first test touches the profile documents in three places. It writes bob's photo URL, re-reads my document to sign in with it, and later polls my document until `unread_notification_count` is back to 0. Every one of these builds `FirebaseFirestore.getInstance().collection("user_detail").document(...)` inline. The chain is long enough that the await line needs a wrap, and the literal "user_detail" is typed three times. If one copy drifted, for example to "user_details", the update or the await would quietly use another collection. The test would then fail in a confusing way, or the await would simply time out.

I want one small private static method that takes a user id and returns the `DocumentReference`. The three call sites then say `userDoc(bob.user_id)` or `userDoc(me.user_id)` and keep their own `update`, `get().getResult()` and field reads. Those operations differ between the sites, so they stay where they are. A constant for the collection name alone would be an option. It would still leave the `getInstance().collection(...).document(...)` boilerplate at each site. A helper that also fetched the snapshot would not fit the update call. Returning the reference is the level that all three uses share. The return type needs an import of `DocumentReference`, placed alphabetically before `FirebaseFirestore`.

Nothing about what is read or written changes. `userDoc("x")` yields exactly the reference that `FirebaseFirestore.getInstance().collection("user_detail").document("x")` does today. The update still sets `profile_photo_url` to the uploaded URL. The sign-in still uses the re-read `UserInfo`, not the one from `account()`, and the comment saying so stays true. The await still compares `Long.valueOf(0)` against the stored counter, so every assertion keeps its strength. `FirebaseFirestore` remains in use inside the helper, so its import stays.

Take the counter check as an example. Today it calls `.get().getResult().get("unread_notification_count")` on the inline chain, and it will call the same on `userDoc(me.user_id)`. A stored 0L still ends the wait, and a stored 2L still keeps polling.

@@ -28,6 +28,7 @@
 import com.branofen.android.dialogs.MediaViewerDialog;
 import com.branofen.android.services.MyFirebaseMessagingService;
 import com.branofen.android.structures.UserInfo;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -70,14 +71,14 @@
         UserInfo bob = Host.account("note_bob", false);
         String photo = storedPhoto("bob.jpg");
         // The sender's profile document gets the uploaded photo's URL.
-        FirebaseFirestore.getInstance().collection("user_detail").document(bob.user_id).update("profile_photo_url", photo);
+        userDoc(bob.user_id).update("profile_photo_url", photo);
         // Bob follows me and likes my post
         String postId = (String) Backend.call("addMedia", json(Map.of("user_id", me.user_id, "media_url", photo, "media_ratio", 1)));
         Backend.call("followUser", json(Map.of("from_id", bob.user_id, "to_id", me.user_id)));
         Backend.call("likeMedia", json(Map.of("media_id", postId, "user_id", bob.user_id)));
         // Signs in with the user document as it is re-read after the backend calls, not with the
         // object returned by account().
-        Host.signIn(FirebaseFirestore.getInstance().collection("user_detail").document(me.user_id).get().getResult().toObject(UserInfo.class));
+        Host.signIn(userDoc(me.user_id).get().getResult().toObject(UserInfo.class));
 
         push(Map.of("fcm_type", "1", "sender_id", bob.user_id, "sender_name", "note_bob", "profile_photo_url", photo, "message", "Are you coming?"));
         // This push has no profile_photo_url and a sender id with no account, yet it must still
@@ -108,8 +109,7 @@
         assertTrue(Host.texts(centre).toString(), Host.texts(centre).containsAll(List.of("Follow", "Likes")));
         // Opening the centre must reset the stored counter. The comparison uses Long 0 because
         // Firestore returns whole numbers as Long.
-        Host.await(() -> Long.valueOf(0).equals(FirebaseFirestore.getInstance().collection("user_detail").document(me.user_id)
-                .get().getResult().get("unread_notification_count")));
+        Host.await(() -> Long.valueOf(0).equals(userDoc(me.user_id).get().getResult().get("unread_notification_count")));
         // the like opens the post in the media viewer
         RecyclerView rows = centre.findViewById(R.id.recyclerView);
         // Only rows that are laid out are children of the RecyclerView, so the Likes row has to be
@@ -187,6 +187,11 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The profile document of the given user in the user_detail collection. */
+    private static DocumentReference userDoc(String userId) {
+        return FirebaseFirestore.getInstance().collection("user_detail").document(userId);
+    }
+
     private String storedPhoto(String name) throws Exception {
         // A blank 40×40 bitmap is compressed to JPEG at quality 90 into the cache folder, then
         // uploaded under ProfilePhotos with the same file name.
